Deleting one of "my feedback" records can remove the wrong row or crash the list when more than one delete is in flight. The progress dialog can be dismissed with the back key, and another row deleted while the first request runs. Each finished delete should remove exactly the record it was sent for, or nothing if that record is already gone.

Today a confirmed delete starts a DelRunnable with the position captured when the row was bound. The worker reads `mData.get(position)` on its own thread to get the id. Then it writes its result into the shared fields `delModel` and `curitem` and sends an empty message. `handleMessage` reads those two fields and calls `mData.remove(curitem)`. That works for a single delete. The progress dialog is an ordinary ProgressDialog, though, and Android lets the back key cancel it by default. So a user can confirm a second delete while the first request is still running. The two workers then share one pair of fields, and the list indexes they rely on go stale as soon as the other delete removes a row.

Take rows A, B, C at indexes 0, 1 and 2. The user deletes C, which is position 2, backs out of the dialog and deletes B, which is position 1. If B's request finishes first, the handler removes index 1 and the list becomes A, C. C's worker then sets `curitem` to 2, and `mData.remove(2)` on a two-element list throws IndexOutOfBoundsException. If C's worker has not yet read its id when B is removed, `mData.get(2)` throws on the worker thread instead. The message is then never sent and the progress dialog stays up. If both workers finish before either message is handled, both messages read the same `delModel` and `curitem`.

I want each delete to carry its own result, not rely on fields it shares with other requests. DelRunnable will take the row map in its constructor, which runs on the thread that handles the confirm click. So the worker never touches `mData`, and it reads the id from that row. The finished Model and the row go into `msg.obj` through `handler.obtainMessage`. `handleMessage` removes the row by identity, scanning `mData` for the same map object, so a shifted index no longer matters. If the row is already gone, nothing is removed, but the views are still rebound. Under the new code the example above removes C from index 1 and leaves just A. I keep `delModel` and `curitem` and still set them, because the class comment describes them. The field comment and the comments in the handler and worker have to be reworded, since handleMessage no longer reads those fields. I compare by identity rather than with `List.remove(Object)`, because map equality is by content and would remove the first equal map, not this one.

There are a few edge cases. If the captured position is already outside `mData` when the delete is confirmed, the constructor leaves the row null. The worker then sends an empty message without calling the server, and the handler dismisses the dialog and returns, so the spinner cannot hang. The failure branch now reads the info from the message's Model, so an error dialog shows the reply to its own request.

A test should start two deletes, deliver the later row's result first, and check that each row is removed exactly once with no exception. It should also check that a delete for an out-of-range position only dismisses the dialog.

@@ -48,15 +48,16 @@
 	protected String type = "";
 	private ProgressDialog progressDialog = null;
 	/**
-	 * curitem and delModel are shared between DelRunnable and handler; the worker sets both before
-	 * sending the message, so handleMessage reads the finished request and its row.
+	 * curitem and delModel record the last finished delete request; handleMessage reads the request
+	 * and its row from the message itself, so overlapping deletes cannot mix up their results.
 	 */
 	int curitem = -1;
 	private Model delModel = null;
 	int widthOfScreen = 0;
 	/**
 	 * Created in a field initializer, so handleMessage runs on the looper of the thread that
-	 * builds the adapter, where dialogs and list changes are allowed; the message code is ignored.
+	 * builds the adapter, where dialogs and list changes are allowed; the message code is ignored,
+	 * and msg.obj carries the finished Model and the row it was sent for.
 	 */
 	Handler handler = new Handler() {
 
@@ -65,14 +66,27 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (delModel.getStatus() == 1) {
+			// No result means the row was already gone when the delete was confirmed.
+			if (!(msg.obj instanceof Object[])) {
+				return;
+			}
+			Object[] result = (Object[]) msg.obj;
+			Model model = (Model) result[0];
+			Map row = (Map) result[1];
+			if (model.getStatus() == 1) {
 				try {
-					((MyActivity) context).showToast(delModel.getInfo());
+					((MyActivity) context).showToast(model.getInfo());
 				} catch (Exception e) {
 				}
-				// curitem is the position captured when the delete was requested. The row is
-				// removed by that index, and every view is bound again as the rows after it move up.
-				mData.remove(curitem);
+				// The row is found again by identity, because other deletes may have moved it since
+				// its position was captured; if it is already gone, no other record is removed.
+				// Every view is bound again as the rows after it move up.
+				for (int i = 0; i < mData.size(); i++) {
+					if (mData.get(i) == row) {
+						mData.remove(i);
+						break;
+					}
+				}
 				clearView();
 				notifyDataSetChanged();
 				return;
@@ -81,7 +95,7 @@
 			// fallback text when info is empty.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.tip);
-			builder.setMessage(delModel.getInfo().equals("") ? "清楚失败!" : delModel
+			builder.setMessage(model.getInfo().equals("") ? "清楚失败!" : model
 					.getInfo());
 			builder.setPositiveButton(R.string.Confirm, null);
 			try {
@@ -365,25 +379,35 @@
 	class DelRunnable implements Runnable {
 
 		int position = -1;
+		Map row = null;
 
 		public DelRunnable(int position) {
 			this.position = position;
+			// The row is taken on the thread that confirmed the delete, so the worker never indexes
+			// mData after another delete may have changed it.
+			if (position >= 0 && position < mData.size()) {
+				row = mData.get(position);
+			}
 		}
 
 		@Override
 		public void run() {
-
-			delModel = new Model(context, true);
+			if (row == null) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			Model model = new Model(context, true);
 			// Sends module Feedback, action hide_mine, the row's id and the device id; the row
 			// must have an id.
-			delModel.select(new PostData().add("m", "Feedback")
+			model.select(new PostData().add("m", "Feedback")
 					.add("a", "hide_mine")
-					.add("id", mData.get(position).get("id").toString())
+					.add("id", row.get("id").toString())
 					.add("device_id", DeviceManager.getOpenUDID(context)));
-			// curitem and delModel are both set before the message is sent, so handleMessage reads
-			// this request's result.
+			// The Model and its row travel with the message, so a later request cannot replace
+			// this result before handleMessage reads it.
+			delModel = model;
 			curitem = position;
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, new Object[] { model, row }));
 
 		}
 	}
